The routing test for FCallback only checks the first callback that arrives, so a call reported twice (say, onServerError followed by onFail) would still pass. It also never exercises a 200 reply whose body cannot be parsed, and never looks at what the client puts on the wire. I want the test to catch a doubled report for every outcome. It should pin down that an unparseable success body ends up in onFail. It should also confirm that the request body goes out as a JSON object with a JSON content type. Then FCallback can be changed without silently breaking any of this.

Today `route()` builds a Retrofit `NetworkService` against the mock server, enqueues `checkOpenGame` with an FCallback whose three methods each push one string into an `ArrayBlockingQueue` of capacity 3, and then returns `result.poll(20, TimeUnit.SECONDS)`. Only the head of the queue is ever read. If FCallback called two of its methods for one response, the second string would sit unread and every assertion would still pass. The capacity of 3 suggests more than one entry was foreseen, but nothing checks for it.

The sharpest fix is inside `route()` itself, because every test goes through it. After taking the first outcome I poll again with a short wait and assert that nothing arrives. I considered draining the queue after each test instead, but that would only inspect the last call of `routesEachOutcome`. A late second callback from the first case would then sit unread in that case's own queue, since each `route()` call makes a new one. Checking inside `route()` ties any extra callback to the call that produced it. The wait is 300 ms: long enough for a second callback posted from the same callback thread right after the first, and short enough that the three-case test stays quick.

When the first poll times out, the second poll returns null too, and the test fails on `assertEquals` against null, as it does now. The message on the new `assertNull` includes the first outcome, so a failure says which route was followed by which extra report.

The second gap is a 200 response with an unusable body. Gson's converter throws for input such as `not json`, where an object is expected, and for a truncated `{"status":`. Retrofit catches errors from body conversion and reports them through `onFailure`, not `onResponse`. The refused-connection test already relies on FCallback passing `onFailure` on to `onFail`, so both bodies should give `"fail"`. This matters because FCallback's `onSuccess` callers dereference `response.body()` straight away, as the test's own `onSuccess` does with `getStatus()`. A parse failure that slipped through as a success with a null body would crash there. I'll put both bodies in one test, each through `route()`, so each also gets the single-callback check.

I also want the positive status covered. `routesEachOutcome` only sends `{"status":false}`, and false is the default a boolean would take even if the field were never read. So a converter or field-name mismatch would still pass. Adding `{"status":true}` with the expectation `"success status=true"` shows that the value really travels from the JSON into `StatusResponse`.

For the outgoing side, the comment in `route()` says an empty JSON object is sent in place of the app's `AuthDataObject`. Nothing checks that. The new test enqueues a 200 reply, runs `route()`, then takes the recorded request from the server. It asserts that the body reads `{}`, which is what Gson produces for `new Object()`, and that `Content-Type` starts with `application/json`. I match the prefix rather than the whole header because the Gson converter adds a charset parameter, and the charset is not what this test is about. I leave the path and HTTP method alone. The base URL ends in `/rest/narde/game/`, but how `checkOpenGame` is annotated still has to be checked, and guessing at it would make the test fragile.

Some examples under the present lines: an enqueued body `not json` is never tried, and if FCallback reported it twice as `fail` and then something else, the current `route()` would return `"fail"` and pass. Under the new lines the same doubled report fails with "a second callback fired after fail". A 503 with no body still returns `"serverError 503 Server Error"`, and it now also waits 300 ms to confirm nothing follows. The `{"status":true}` case returns `"success status=true"`.

The refused-connection test needs no change. `route()` still returns `"fail"` there, and it now also confirms that `onFail` is the only callback fired after the shutdown.

The changes needed are the static imports `assertNull` and `assertTrue`, the import of `okhttp3.mockwebserver.RecordedRequest`, the reworded Javadoc on `route()` (it now also checks that only one method ran), the extra check before the return, the added case in `routesEachOutcome`, and the two new tests. No existing assertion is loosened or removed. The queue's capacity of 3 stays, so a runaway callback still has room to be seen by the second poll instead of failing inside the callback thread.

@@ -1,6 +1,8 @@
 package ru.dalrorio.game.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -11,6 +13,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,7 +32,10 @@
         server.shutdown();
     }
 
-    /** Sends checkOpenGame and returns which FCallback method was called, with what it got. */
+    /**
+     * Sends checkOpenGame, checks that exactly one FCallback method was called, and returns
+     * which one it was, with what it got.
+     */
     private String route() throws Exception {
         NetworkService service = new Retrofit.Builder()
                 .baseUrl(server.url("/rest/narde/game/"))
@@ -55,13 +61,19 @@
                 result.add("serverError " + message);
             }
         });
-        return result.poll(20, TimeUnit.SECONDS);
+        String outcome = result.poll(20, TimeUnit.SECONDS);
+        // Anything arriving after the first outcome means FCallback reported the same call twice.
+        assertNull("a second callback fired after " + outcome, result.poll(300, TimeUnit.MILLISECONDS));
+        return outcome;
     }
 
     @Test
     public void routesEachOutcome() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":false}"));
         assertEquals("success status=false", route());
+
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        assertEquals("success status=true", route());
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("db down"));
         assertEquals("serverError db down", route());
@@ -76,4 +88,23 @@
         server.shutdown();
         assertEquals("fail", route());
     }
+
+    @Test
+    public void unparseableSuccessBodyGoesToOnFail() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertEquals("fail", route());
+
+        server.enqueue(new MockResponse().setBody("{\"status\":"));
+        assertEquals("fail", route());
+    }
+
+    @Test
+    public void sendsBodyAsJsonObject() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        assertEquals("success status=true", route());
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{}", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+    }
 }
